The mapping from a get-detail reply to a UserDetail is hard to follow. All of its work sits in one method nested four levels deep. The equipment list passes through a loosely typed Collection variable that is set in three places and then cast back to a List before it is wrapped. I want the same mapping laid out so that each step can be read and checked on its own: the rejection rules, the summary fields, each equipment entry, and the read-only list.

The results must stay exactly as they are today: the same null returns, the same fields, the same null elements, the same immutability and the same time stamps.

Today `call` checks the state through `ErrorHandler.checkState` and then starts with `UserDetail user = null`. It opens `if (response.result.data != null)`, then `if (summary != null && summary.ucid > 0)`, and inside that it builds the `UserSummary`. It walks the equipment list and wraps the result, all at the deepest level. The method has one exit, `return user`, after two closing braces. To see what the method returns for a missing summary, I have to track braces back to the top. Nothing is wrong with the results. The shape is the problem.

The equipment part is the most awkward. `equipments` is declared as `Collection<Equipment>` and starts as null. If the reply has a list, it is assigned a fresh `ArrayList`. Afterwards it is either replaced with `Collections.emptyList()` or cast with `(List<Equipment>) equipments` so it can be passed to `Collections.unmodifiableList`. That cast is a downcast in form and succeeds only because of the code a few lines above it. The null-then-fill-then-patch pattern also spreads one decision, "no list gives an empty immutable list, a list gives a read-only copy", over two separate if-blocks.

I flatten `call` with early returns. If `data` is null it returns null. If `summary` is null or `summary.ucid <= 0` it returns null. That condition is the exact negation of `summary != null && summary.ucid > 0`, so the same replies are rejected. The ucid comment stays next to the condition it explains. The remaining happy path builds the summary, builds the equipment list, fills a new `UserDetail` and returns it.

The body moves into three private static helpers, which need nothing from `remote`. `toSummary` copies ucid, rtid (still through `String.valueOf`), avatar, gender and nickname, and stamps `setLastUpdateTime(System.currentTimeMillis())`. `toEquipments` returns `Collections.emptyList()` for a null list. Otherwise it maps each entry into an `ArrayList` sized `equips.size()` and returns it through `Collections.unmodifiableList`. Because the local is a `List<Equipment>` from the start, the cast and the `Collection` type are gone, and so is the `java.util.Collection` import, which becomes unused. `toEquipment` returns null for a null entry and otherwise copies id, name, type, description, style type, style image url and obtain time, the same seven setters as today.

I considered keeping one method and only replacing the `Collection` juggling with a ternary. That fixes the cast but leaves the four-level nesting and the long summary block inside the conditional. Another option is an instance helper that uses `remote`. Nothing in the mapping touches `remote`, so static helpers state that plainly. I keep the field and constructor, because `ProfileRemoteImpl` builds the mapper as `new UserDetailResponseMapper(this)` and passes it to `map`. The class stays a `Func1<GetDetailResponse, UserDetail>` with the same constructor.

Order matters for the time stamps, and I keep it. Today the summary's `setLastUpdateTime` runs before the equipment loop, and the detail's `setLastUpdateTime` runs after the list is wrapped. In the new `call`, `toSummary` is called first, then `toEquipments`, then the detail is stamped. The two `System.currentTimeMillis()` reads stay separate and in the same order, so the comment about a possible few-millisecond gap is still true and stays beside the detail's stamp. The comment about null reply entries moves into `toEquipments`, where the null element is added. The comment about the read-only list moves onto `toEquipments`, since that method now makes that decision alone.

Take two example inputs. Data is present, the summary has ucid 0, and there are two equipment entries. Today the inner if fails and `call` returns null. In the new code the `summary.ucid <= 0` check returns null before any mapping, so the result is the same null, and as today the equipment loop is never reached. In the second input, the summary has ucid 42, rtid 7 and an equipment list of three entries, the second of them null. Today the result is a `UserDetail` whose summary has uid 42 and rtId "7", and whose equipments are an unmodifiable list of three elements with null in the middle. The new code gives the same thing: `toEquipments` adds `toEquipment(null)`, which is null, at index 1, and wraps the list of three read-only.

The edge cases I check are these. A null `equipments` list still becomes `Collections.emptyList()`, not null. An empty reply list still becomes an unmodifiable empty `ArrayList`, not the shared empty list, as today. A negative ucid is still rejected. The value passed to `setEquipments` changes its static type from `Collection<Equipment>` to `List<Equipment>`, which a List-typed or Collection-typed setter both accept. `response.result` is dereferenced twice without a guard, where today it is up to three times, so a missing `result` still fails the same way.

A test should pin down four things. A null `data`, a null summary, and ucids of 0 and -1 all give null. A full reply maps every summary and equipment field, including `obtainTime` and the string form of `rtid`. A null entry in the equipment list keeps its position and the list size. Both a null list and a present list give a list whose `add` throws `UnsupportedOperationException`. With those four cases passing against the current code and the restructured code, the refactor is shown to change nothing a caller can observe.

@@ -13,7 +13,6 @@
 import com.ct.rantu.business.modules.user.pojo.UserSummary;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,63 +30,68 @@
     public final UserDetail call(GetDetailResponse response) {
         ErrorHandler.checkState(response.result.state);
 
-        UserDetail user = null;
+        GetDetailResponse.ResponseData data = response.result.data;
+        if (data == null) {
+            return null;
+        }
+        GetDetailResponse.ResponseDataSummary summary = data.summary;
 
-        if (response.result.data != null) {
-            GetDetailResponse.ResponseData data = response.result.data;
-            GetDetailResponse.ResponseDataSummary summary = data.summary;
+        // A ucid of 0 or less counts as no user, so, for example, ucid 0 makes the call return
+        // null rather than an empty detail.
+        if (summary == null || summary.ucid <= 0) {
+            return null;
+        }
+        UserSummary summaryModel = toSummary(summary);
 
-            // A ucid of 0 or less counts as no user, so, for example, ucid 0 makes the call return
-            // null rather than an empty detail.
-            if (summary != null && summary.ucid > 0) {
-                UserSummary summaryModel = new UserSummary();
-                summaryModel.setUid(summary.ucid);
-                summaryModel.setRtId(String.valueOf(summary.rtid));
-                summaryModel.setAvatarUrl(summary.avatar);
-                summaryModel.setGender(summary.gender);
-                summaryModel.setNickname(summary.nickName);
-                summaryModel.setLastUpdateTime(System.currentTimeMillis());
+        List<Equipment> equipments = toEquipments(data.equipments);
 
-                List<GetDetailResponse.ResponseDataEquipments> equips = data.equipments;
-                Collection<Equipment> equipments = null;
-                if (equips != null) {
-                    List<Equipment> result = new ArrayList<>(equips.size());
-                    for (GetDetailResponse.ResponseDataEquipments equip : equips) {
-                        Equipment equipment = null;
-                        // Null reply entries become null Equipment elements, so a reply list of
-                        // three that includes one null still gives three elements.
-                        if (equip != null) {
-                            equipment = new Equipment();
-                            equipment.setId(equip.id);
-                            equipment.setName(equip.name);
-                            equipment.setType(equip.type);
-                            equipment.setDescription(equip.description);
-                            equipment.setStyleType(equip.styleType);
-                            equipment.setStyleImageUrl(equip.styleImgUrl);
-                            equipment.setObtainTime(equip.obtainTime);
-                        }
-                        result.add(equipment);
-                    }
-                    equipments = result;
-                }
-
-                // A missing equipment list becomes an immutable empty list, and a present one is
-                // wrapped read-only, so callers cannot change the detail's list.
-                if (equipments == null) {
-                    equipments = Collections.emptyList();
-                } else {
-                    equipments = Collections.unmodifiableList((List<Equipment>) equipments);
-                }
-                
-                user = new UserDetail();
-                user.setSummary(summaryModel);
-                user.setEquipments(equipments);
-                // The detail's time is read separately from the summary's, so the two values can
-                // differ by a few milliseconds.
-                user.setLastUpdateTime(System.currentTimeMillis());
-            }
-        }
-        
+        UserDetail user = new UserDetail();
+        user.setSummary(summaryModel);
+        user.setEquipments(equipments);
+        // The detail's time is read separately from the summary's, so the two values can
+        // differ by a few milliseconds.
+        user.setLastUpdateTime(System.currentTimeMillis());
         return user;
     }
+
+    private static UserSummary toSummary(GetDetailResponse.ResponseDataSummary summary) {
+        UserSummary summaryModel = new UserSummary();
+        summaryModel.setUid(summary.ucid);
+        summaryModel.setRtId(String.valueOf(summary.rtid));
+        summaryModel.setAvatarUrl(summary.avatar);
+        summaryModel.setGender(summary.gender);
+        summaryModel.setNickname(summary.nickName);
+        summaryModel.setLastUpdateTime(System.currentTimeMillis());
+        return summaryModel;
+    }
+
+    // A missing equipment list becomes an immutable empty list, and a present one is
+    // wrapped read-only, so callers cannot change the detail's list.
+    private static List<Equipment> toEquipments(List<GetDetailResponse.ResponseDataEquipments> equips) {
+        if (equips == null) {
+            return Collections.emptyList();
+        }
+        List<Equipment> result = new ArrayList<>(equips.size());
+        for (GetDetailResponse.ResponseDataEquipments equip : equips) {
+            // Null reply entries become null Equipment elements, so a reply list of
+            // three that includes one null still gives three elements.
+            result.add(toEquipment(equip));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Equipment toEquipment(GetDetailResponse.ResponseDataEquipments equip) {
+        if (equip == null) {
+            return null;
+        }
+        Equipment equipment = new Equipment();
+        equipment.setId(equip.id);
+        equipment.setName(equip.name);
+        equipment.setType(equip.type);
+        equipment.setDescription(equip.description);
+        equipment.setStyleType(equip.styleType);
+        equipment.setStyleImageUrl(equip.styleImgUrl);
+        equipment.setObtainTime(equip.obtainTime);
+        return equipment;
+    }
 }
